The feedback tag chips remember which tags are selected, but the screen showing them cannot ask for that selection or put an earlier one back. It only hears an id on every tap, with no word on whether the tag went on or off, so it has to keep its own tally, and a rebuilt screen starts blank. Let the host read the selected ids and restore them, with the chips following. Restoring should not count as a tap. Tags that share an id should also change together at once, because today the second one stays stale after a tap.

The adapter already holds the truth about the selection: `selectedIds` is a set of tag ids, and each bind draws the chip from it. But the set is private and only the click handler writes to it. What leaves the class is one call, `onTagSelected`, which fires for both selecting and deselecting and carries only the id. The comment beside that call says as much.

So a host that wants to know what to submit has to rebuild the selection by toggling its own record on every call. The feedback dialog creates this adapter from its model's tags and registers such a listener, so it is probably in exactly that position. Two records of one fact can drift apart, and the one the user sees is the one the host cannot reach. Nor can anything be put back: a freshly constructed adapter has an empty set and offers no way to fill it, so every chip comes up unselected.

There is also a way for the two records to drift within the present code. The click handler decides by `binding.container.isSelected()`, and its comment claims this matches checking the set. That holds only while no two tags share an id. The note on the field admits that tags with the same id agree only after a rebind, and a click asks for no rebind.

Take tags with ids 3, 7 and 3. Tapping the first puts 3 in the set and highlights position 0, while position 2, if already bound, stays plain. Tapping position 2 then finds an unselected container, adds 3 again, which changes nothing in the set, and reports 3 a second time. A host that toggles per call now believes 3 is off while the set says it is on. Tapping position 0 once more removes 3 from the set, yet position 2 still looks selected.

With the new handler the same taps stay consistent. The first tap puts 3 in the set, redraws position 0 directly and asks for position 2 to be rebound. Tapping position 2 finds 3 in the set, removes it, draws that chip plain and refreshes position 0. The decision now comes from the set: `remove` returns true when the id was there, so its negation is the new state, and the id is added only in that case. The container flag becomes pure output.

For reading, I want `getSelectedIds` to return a fresh `ArrayList<Integer>` rather than the set itself. Handing out the live set would let a caller change it without any chip being redrawn. A list in tag order also gives a stable result, which a `HashSet` does not promise, and an `ArrayList` of integers goes straight into a saved-state `Bundle`. Each id appears once even when two tags carry it, so ids 3, 7, 3 with everything selected read back as 3 then 7.

For writing, `setSelectedIds` replaces the whole selection. It walks the tags and keeps only the ids that some tag carries. A selection saved earlier may name a tag that the current list lacks, and keeping that id would leave something selected that nobody can see or untick. If 3 is selected and the host passes 7 and 99, the set becomes just 7, positions 0 and 2 go off, position 1 goes on, and 99 is dropped. An empty collection clears everything, so a separate clearing method would add nothing.

Another route is to widen the callback with a selected flag. Changing the method's signature would break the listener already registered, and a second listener interface would still leave restoring unsolved and still oblige the host to mirror the state. Since the set is updated before the listener runs, a host can read the selection inside the existing callback and learn which way the tap went. I therefore leave `onTagSelected` as it is and state that guarantee in its documentation.

Restoring does not call the listener. The host is the one making the change, and a host that still toggles on each call would be confused by a burst of ids that no user tapped. The price is that such a host must seed its own record when it restores, or better, drop the record and read from the adapter. Existing callers that do neither keep getting one call per tap with the same id.

For redrawing, `notifyDataSetChanged` would be shorter but rebinds every chip for what is often one change. Comparing the set before and after lets me notify only the positions whose state differs. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading two of them, which would look like a flicker on a small chip. The payload needs no handling of its own: without an override that looks at payloads, the ordinary bind runs and reads the set. The tapped chip is drawn directly, as it is now, so its feedback does not wait for a layout pass.

The selected flag and the text colour are currently set as a pair in three places: the bind and both branches of the click. I fold them into one private `showSelection`, so a chip cannot get one without the other. The colours and the text stay as they are. The opening comment, the field note and the remark next to the listener call all describe the old behaviour and need to be brought into line. `setSelectedIds` should be called on the main thread, like any other adapter notification.

Tests should pin the contract with ids 3, 7, 3. Setting 7 and 99 reads back as 7 alone and triggers no listener call. Setting an empty collection reads back empty. Changing the returned list leaves the adapter's selection untouched. A tap on position 0 gives a list holding 3 when read from inside the callback, and a following tap on position 2 gives an empty one. An observer on the adapter should see a change for position 2 after the first tap and none for position 1.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback tags as toggle chips in a RecyclerView. Selection is stored as a set of tag
  * ids, and every bind recomputes each chip's selected flag and text colour from that set, so
- * recycled views show the right state. A click flips the chip's view state and colour, adds or
- * removes the id in the set, and then tells the listener the id.
+ * recycled views show the right state. A click flips the id in the set, redraws the clicked chip,
+ * asks for a rebind of any other chip with the same id, and then tells the listener the id. The
+ * host can read the selection at any time and put an earlier one back.
  */
 package com.bd.ad.v.game.center.feedback;
 
@@ -18,6 +19,8 @@
 import com.bd.ad.v.game.center.databinding.ItemFeedbackTextBinding;
 import com.bd.ad.v.game.center.model.FeedbackResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +30,15 @@
  */
 public class FeedBackTextAdapter extends RecyclerView.Adapter<FeedBackTextAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload, so that the item animator keeps the chip's view instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FeedbackResp.FeedbackTag> tags;
     private OnTagSelectedListener tagSelectedListener;
     /**
-     * Keyed by tag id, so two tags sharing an id show the same selection after a rebind.
+     * Keyed by tag id, so tags sharing an id are selected and deselected together.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
 
@@ -40,6 +48,38 @@
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.tagSelectedListener = listener;
+    }
+
+    /**
+     * Ids of the selected tags in list order, each once. The result is a copy.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FeedbackResp.FeedbackTag tag : tags) {
+            if (selectedIds.contains(tag.id) && !ids.contains(tag.id)) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection. Ids that no tag carries are dropped, and the listener is not called.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (FeedbackResp.FeedbackTag tag : tags) {
+            if (ids.contains(tag.id)) {
+                selectedIds.add(tag.id);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int id = tags.get(i).id;
+            if (previous.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -65,25 +105,25 @@
         // Read from the set rather than from the reused view, which may still carry a previous
         // item's state.
         boolean selected = selectedIds.contains(tags.get(position).id);
-        binding.container.setSelected(selected);
-        binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(selected ? R.color.v_feedback_text_select_color : R.color.v_feedback_text_unselect_color));
+        showSelection(binding, selected);
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag and the set are always changed together here, so
-                // checking the view matches checking the set.
-                if (binding.container.isSelected()) {
-                    binding.container.setSelected(false);
-                    selectedIds.remove(tags.get(position).id);
-                    binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.v_feedback_text_unselect_color));
-                } else {
-                    binding.container.setSelected(true);
-                    selectedIds.add(tags.get(position).id);
-                    binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.v_feedback_text_select_color));
+                int id = tags.get(position).id;
+                // remove() reports whether the id was selected until now.
+                boolean nowSelected = !selectedIds.remove(id);
+                if (nowSelected) {
+                    selectedIds.add(id);
+                }
+                showSelection(binding, nowSelected);
+                for (int i = 0; i < tags.size(); i++) {
+                    if (i != position && tags.get(i).id == id) {
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
                 if (tagSelectedListener != null) {
-                    // Called for both selecting and deselecting, with only the id; the listener is
-                    // not told which of the two happened.
+                    // Called for both selecting and deselecting, with only the id; the set is
+                    // already up to date, so getSelectedIds() tells which of the two happened.
                     tagSelectedListener.onTagSelected(tags.get(position).id);
                 }
 
@@ -94,6 +134,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Draws the chip's selected flag and text colour together.
+     */
+    private void showSelection(ItemFeedbackTextBinding binding, boolean selected) {
+        binding.container.setSelected(selected);
+        binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(selected ? R.color.v_feedback_text_select_color : R.color.v_feedback_text_unselect_color));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +155,9 @@
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Called after a tap has selected or deselected the tag; getSelectedIds() includes the tap.
+         */
         void onTagSelected(int id);
     }
 }
